The tab screen's setup code repeats itself. Each of the five tabs is added with the same long chained call that differs only in tag, title, icon and fragment class, and a local Resources variable exists only to feed those calls. `menuOptionSelected` parses the button tag twice. `setTabColor` fetches the tab widget again and again and paints the selected tab in a second pass, with a comment warning about the order.

The setup should read as a simple list of tabs, and tab switching and colouring should be easy to follow. Visible behaviour must stay exactly as it is today: tab order, titles, icons, colours, menu tags and the imprint link.

Right now `onCreate` builds the five tabs with five copies of one expression. Each copy is `mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(title, resources.getDrawable(id)), SomeActivity.class, null)`, spread over two lines and separated by blank lines. The only differences are the tag string, the title string, the drawable id and the fragment class. A `Resources resources = getResources();` local exists only to serve those drawables. Adding a sixth tab, or changing how indicators are built, means touching every copy. The indentation of the copies has already drifted between tabs and spaces.

I want to put the repeated part into one private helper that takes a tag, a title, a drawable id and a fragment class, and adds the tab to `mTabHost`. I am calling it `addFragmentTab`, not `addTab`, so it cannot be confused with the `FragmentTabHost` method it wraps. `onCreate` then becomes five one-line calls in the same order. Order matters here: the comment above the calls says the order fixes the indices Home 0 through Pflichttexte 4, and `menuOptionSelected` relies on them. The helper calls `getResources().getDrawable(iconId)` itself, so the local `resources` variable and the `android.content.res.Resources` import are no longer needed.

I thought about using the existing `getTabItem` helper, which inflates `R.layout.tab_item`, and passing the resulting view to `setIndicator`. That would change what the tabs look like, and this work is meant to be a pure refactor. So the indicators stay as title plus drawable. `getTabItem` stays where it is; I am not removing it.

Two comments need mending. The one before `setup` says it must run "before any addTab call". After the change the calls in `onCreate` go through the helper, so it should say "before any tab is added". The reason stays the same: `FragmentTabHost` needs the fragment manager and container id before it can create a tab's fragment. The comment about the order of "these addTab calls" should refer to "these calls". The helper's own doc comment also notes that indices follow the call order.

In `menuOptionSelected`, `Integer.parseInt((String) button.getTag())` runs twice: once for the comparison and once for `setCurrentTab`. I will parse once into a local `int` and use it in both places. The behaviour does not change. Tag "2" parses to 2, passes `< 4`, and calls `setCurrentTab(2)`, which shows Opioide, both before and after. Tag "4" fails the check and opens the `CustomWebView` with the same URL and title extras. A non-numeric tag still throws `NumberFormatException` from the same `parseInt`, just from one call instead of two, and a null tag throws as it does now.

`setTabColor` currently calls `tabhost.getTabWidget()` on every loop iteration and again for the selected tab. It paints every child black, then paints `getChildAt(getCurrentTab())` gray. The comment is there mainly to warn that swapping those two steps would break the result. A single pass that picks the colour per child makes that warning unnecessary. I will fetch the `TabWidget` and the current index once, then call `setBackgroundColor(i == currentTab ? Color.GRAY : Color.BLACK)` for each child. This needs an `android.widget.TabWidget` import, which I will put next to the existing `TabHost` import. I will replace the order-dependent comment with one that states what the single pass does.

Here is a worked example. Say the user is on tab 1, Rechner. Today the loop paints children 0 to 4 black, and then child 1 is painted gray. With the new loop, children 0, 2, 3 and 4 get black and child 1 gets gray in one visit each. The end state is the same and each view's background is set once instead of up to twice. On the first call from `onCreate`, the current tab is 0, so Home ends up gray in both versions.

There is one edge case where the two versions differ. If `getCurrentTab()` returned an index with no matching child, the old code would call `setBackgroundColor` on a null from `getChildAt` and crash, while the new loop would leave every tab black. In this file the five tabs are added before the listener is registered and before the first `setTabColor` call, so the current index is always one of 0 to 4. That case should not arise, and no real behaviour changes.

Nothing outside these methods depends on the names involved. `setTabColor` and `menuOptionSelected` keep their public signatures, since layouts probably bind the menu buttons to `menuOptionSelected` by name. `onTabChanged` still delegates to `setTabColor`. The login flow in `showLoginActivity` and `onActivityResult` is untouched. The test base starts the app through `startApp(loginCompleted)`, and first-start tests call it with false. Those paths only depend on `onCreate` still adding the same tabs and still calling `showLoginActivity` after them, and both remain true.

A test should pin down that, after start, the tab widget has five children in the order Home, Rechner, Opioide, Service, Pflichttexte. It should check that tab 0 is gray and the rest black. After calling `menuOptionSelected` with a view tagged "3", the current tab should be 3 and only child 3 should be gray. A view tagged "4" should start the web view activity rather than change tabs.

@@ -8,7 +8,6 @@
 package de.melvafen.opioidrechner;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.evrobex.data.AppConstant;
@@ -34,28 +34,18 @@
         setContentView(R.layout.activity_hexalschmerz);
         
         mTabHost = findViewById(android.R.id.tabhost);
-		Resources resources = getResources(); 
 
-        // Must run before any addTab call, because FragmentTabHost needs the fragment manager and
+        // Must run before any tab is added, because FragmentTabHost needs the fragment manager and
         // container id to create each tab's fragment.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-		// The order of these addTab calls fixes the tab indices, Home 0 through Pflichttexte 4,
+		// The order of these calls fixes the tab indices, Home 0 through Pflichttexte 4,
 		// which the tags in menuOptionSelected refer to.
-		mTabHost.addTab(mTabHost.newTabSpec("Home").setIndicator("Home",resources.getDrawable(R.drawable.home)),
-		        HomeActivity.class, null);
-
-		mTabHost.addTab(mTabHost.newTabSpec("Rechner").setIndicator("Opioid-Rechner",resources.getDrawable(R.drawable.rechner)),
-		        RechnerActivity.class, null);
-        
-		mTabHost.addTab(mTabHost.newTabSpec("Opioide").setIndicator("Opioide",resources.getDrawable(R.drawable.opioide)),
-        		OpioideActivity.class, null);
-        
-		mTabHost.addTab(mTabHost.newTabSpec("Service").setIndicator("Service",resources.getDrawable(R.drawable.service)),
-        		ServiceActivity.class, null);
-        
-		mTabHost.addTab(mTabHost.newTabSpec("Pflichttexte").setIndicator("Pflichttexte",resources.getDrawable(R.drawable.pflicht)),
-                PflichtActivity.class, null);
+		addFragmentTab("Home", "Home", R.drawable.home, HomeActivity.class);
+		addFragmentTab("Rechner", "Opioid-Rechner", R.drawable.rechner, RechnerActivity.class);
+		addFragmentTab("Opioide", "Opioide", R.drawable.opioide, OpioideActivity.class);
+		addFragmentTab("Service", "Service", R.drawable.service, ServiceActivity.class);
+		addFragmentTab("Pflichttexte", "Pflichttexte", R.drawable.pflicht, PflichtActivity.class);
         
 		mTabHost.setOnTabChangedListener(this);
 		
@@ -63,6 +53,15 @@
 		// setTabColor then paints the initial selection, tab 0.
 		showLoginActivity();
 		setTabColor(mTabHost);
+    }
+    
+    /**
+     * Adds one tab whose indicator shows the given title and drawable and whose content is the
+     * given fragment class. Tabs get their indices in the order this is called.
+     */
+    private void addFragmentTab(String tag, String title, int iconId, Class<?> fragmentClass){
+    	mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(title, getResources().getDrawable(iconId)),
+    	        fragmentClass, null);
     }
     
     /**
@@ -107,9 +106,10 @@
      */
     public void menuOptionSelected(View button)
     {
+    	int tag = Integer.parseInt((String) button.getTag());
     	// tags below 4 select a tab, everything else opens the imprint page
-    	if(Integer.parseInt((String) button.getTag()) < 4 )
-    		mTabHost.setCurrentTab(Integer.parseInt((String) button.getTag()));
+    	if(tag < 4 )
+    		mTabHost.setCurrentTab(tag);
     	else
     	{	
 			Intent intent = new Intent(this, CustomWebView.class);
@@ -138,15 +138,12 @@
     
     public void setTabColor(FragmentTabHost tabhost)
     {
-    	// Every tab is reset to black first and the current one painted gray afterwards; reversing
-    	// that order would leave the selected tab black.
-    	for(int i = 0 ; i < tabhost.getTabWidget().getChildCount();i++)
+    	// One pass paints the current tab gray and every other tab black.
+    	TabWidget tabWidget = tabhost.getTabWidget();
+    	int currentTab = tabhost.getCurrentTab();
+    	for(int i = 0 ; i < tabWidget.getChildCount();i++)
 		{
-			// unselected
-		    tabhost.getTabWidget().getChildAt(i).setBackgroundColor(Color.BLACK);
+		    tabWidget.getChildAt(i).setBackgroundColor(i == currentTab ? Color.GRAY : Color.BLACK);
 		}
-		
-		// selected
-		tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).setBackgroundColor(Color.GRAY);
     }
 }
